The campaign list keeps every visible row subscribed to its campaign record for as long as the row stays on screen. Only recycling or rebinding a row ever removes its subscription. When the hosting screen goes to the background, or the adapter is taken off its list, those rows keep receiving database updates and redrawing views nobody sees. Hosts need a way to pause all live campaign updates and resume them later. Resuming should bring every visible row back up to date. Detaching the adapter from its list should also drop every subscription. Behaviour for hosts that never pause should not change.

Today each call to onBindViewHolder first runs detach on the holder. It then builds a new ValueEventListener for campaigns/<id>, stores it and the reference on the holder, and calls addValueEventListener. onViewRecycled runs detach again. Those are the only two places a listener is removed. The adapter itself does not know which holders currently have a listener attached; that knowledge lives only in each holder's two fields.

The gap follows from that. A row that is visible when the host stops is never recycled, so its listener stays attached indefinitely. Every change to that campaign calls listener.bindItem on a holder belonging to a screen that is not showing. The same holds when the RecyclerView drops the adapter: rows that were on screen at that moment are not necessarily passed through onViewRecycled, so their listeners leak. The adapter offers the host no call to stop this.

The fix has to start with the adapter tracking its live holders. I keep a Set of CampaignViewHolder that have a listener attached. A holder goes into the set right after addValueEventListener in onBindViewHolder. detach takes it out while it clears the two fields. Keeping the add and remove next to the existing attach and clear code means the set and the holder fields cannot drift apart. A holder is in the set exactly when its databaseRef and valueListener are non-null from this adapter's binding.

On top of that I add a pair of public methods, stopListening and startListening, plus a boolean that defaults to true. stopListening clears the flag and runs detach on every tracked holder. It iterates over a copy of the set because detach removes from it, and iterating the set directly would throw a concurrent modification error. startListening sets the flag again and calls notifyDataSetChanged. That rebinds every visible row, and the rebinding attaches a fresh listener to each one. Firebase delivers the current value to a newly added ValueEventListener right away, so the rows come back up to date without any extra read.

I considered resuming by walking the tracked set and re-adding listeners directly. After stopListening the set is empty and the holders no longer hold their campaign ids, so there is nothing to re-add from. I could keep the ids around, but the positions may have shifted while paused. Rebinding through notifyDataSetChanged uses the current list and positions, which is the one source of truth the adapter already reads on every bind.

While paused, the RecyclerView can still bind rows, for example on a layout pass. For that case onBindViewHolder still runs detach, so any stale listener on a reused holder is dropped. It then returns before creating a listener when the flag is false. Such a row is not filled until startListening rebinds it. That is acceptable because the screen is not showing, and it avoids attaching listeners behind the host's back. I note this on the flag's comment so nobody reads it as live data.

Detaching from the RecyclerView gets an override of onDetachedFromRecyclerView. It calls super and then detaches every tracked holder through a shared private helper. It deliberately does not touch the flag. If the adapter is later set on a list again, that list binds its rows from scratch and they should attach normally. Only an explicit stopListening should leave the adapter paused. Putting the loop in one private detachAll used by both paths keeps the copy-before-iterate detail in a single place.

Callers that never call the new methods see no difference. The fragment that builds this adapter passes the list and a CampaignListener, calls setActivity and reads getItemCount. None of that changes. The flag starts true, so onBindViewHolder behaves exactly as it does now, and the extra set bookkeeping has no visible effect. startListening on an adapter that is already listening returns early rather than forcing a needless full rebind.

As an example, take a list of three campaigns with all three rows visible. Under the present lines, when the host stops, three listeners stay on campaigns/<id> for the three ids. An update to any of them calls bindItem with campaignOwnType 0 and that id as postKey on a hidden row. Under the new lines, stopListening sees three holders in the set, calls removeEventListener three times, and leaves the set empty and every holder's fields null. A later startListening triggers three rebinds. That means three addValueEventListener calls, an immediate onDataChange for each, and the set back at three.

A second case: the user scrolls while listening, so one row is recycled and another bound. detach on the recycled holder removes it from the set. The bind of the reused holder adds it back with its new campaign. The set size matches the number of rows with listeners at every step. Rebinding a holder in place also stays consistent: detach removes it, then the new attach adds the same object once, and a Set would not double-count it anyway.

The header comment and the class comment both say listening ends only on recycle or rebind. Both need to mention pausing and detaching from the list now, or they become false. I also need the java.util imports for ArrayList, HashSet and Set. Tests should pin down several things: stopListening leaves no holder with a listener, and binds while paused attach nothing. startListening with three visible rows produces three attached listeners. onDetachedFromRecyclerView clears listeners but a later bind still attaches. Repeated stop and start calls never leave a holder with two listeners.

@@ -2,9 +2,11 @@
  * Shows one row per campaign, each kept live by a database listener on that campaign's record. The
  * holder carries its listener and reference in two fields. Binding clears them through detach and
  * then sets a new pair, and recycling clears them again, so a holder never has more than one
- * listener. Each change to the record is decoded into a Campaign and handed to the
- * CampaignListener, which fills the row. Taps come back from the holder to this adapter, which can
- * open the detail screen only after setActivity has been called.
+ * listener. The adapter also remembers which holders are listening, so the host can pause every
+ * row with stopListening and resume with startListening, and detaching the adapter from its
+ * RecyclerView drops every listener. Each change to the record is decoded into a Campaign and
+ * handed to the CampaignListener, which fills the row. Taps come back from the holder to this
+ * adapter, which can open the detail screen only after setActivity has been called.
  */
 package subscribers.usub;
 
@@ -21,7 +23,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import subscribers.usub.Util.Extras;
 import subscribers.usub.Util.FirebaseRefs;
@@ -29,7 +34,8 @@
 
 /**
  * Rows for the user's campaigns. Each pair holds the subCampaigns child key (first) and the
- * campaign id (second); every bound row listens to campaigns/<id> until it is recycled or rebound.
+ * campaign id (second); every bound row listens to campaigns/<id> until it is recycled or rebound,
+ * until stopListening is called, or until the adapter is detached from its RecyclerView.
  * A tap on a row or its more icon opens the campaign's details.
  */
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignViewHolder>
@@ -44,6 +50,15 @@
      * Null until setActivity is called; while it is null, taps on rows do nothing.
      */
     private Activity activity;
+    /**
+     * Holders that currently have a listener attached, so all of them can be detached at once.
+     */
+    private final Set<CampaignViewHolder> boundHolders = new HashSet<>();
+    /**
+     * False between stopListening and startListening; rows bound meanwhile get no listener and are
+     * not filled until startListening rebinds them.
+     */
+    private boolean listening = true;
 
     public interface CampaignListener {
         void bindItem(CampaignViewHolder holder, Campaign campaign, int campaignOwnType, String postKey);
@@ -56,6 +71,24 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops every row from receiving campaign updates. Rows keep showing what they last showed.
+     */
+    public void stopListening() {
+        listening = false;
+        detachAll();
+    }
+
+    /**
+     * Resumes campaign updates after stopListening by rebinding every row, which attaches a fresh
+     * listener to each and fills it with the current data.
+     */
+    public void startListening() {
+        if (listening) return;
+        listening = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +111,10 @@
         // A reused holder may still be listening to the campaign it showed before; without this,
         // that old campaign's updates would keep redrawing the row with the wrong data.
         detach(holder);
+        if (!listening) {
+            // Paused: startListening rebinds every row, which attaches the listener then.
+            return;
+        }
         final String campaignId = campaigns.get(position).second;
         holder.valueListener = new ValueEventListener() {
             @Override
@@ -97,6 +134,7 @@
         // this pair.
         holder.databaseRef = FirebaseRefs.campaignsRef().child(campaignId);
         holder.databaseRef.addValueEventListener(holder.valueListener);
+        boundHolders.add(holder);
     }
 
     @Override
@@ -106,7 +144,23 @@
         detach(holder);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not always recycled when the adapter is dropped, so their
+        // listeners are removed here. The paused state is left as it is.
+        detachAll();
+    }
+
+    private void detachAll() {
+        // detach removes from boundHolders, so iterate over a copy.
+        for (CampaignViewHolder holder : new ArrayList<>(boundHolders)) {
+            detach(holder);
+        }
+    }
+
     private void detach(CampaignViewHolder holder) {
+        boundHolders.remove(holder);
         // Both fields are null on a fresh holder, so the first bind has nothing to remove.
         if (holder.databaseRef != null && holder.valueListener != null) {
             holder.databaseRef.removeEventListener(holder.valueListener);
